ReportPrintAttributes can tell whether a page is portrait, but it offers no way to turn a page into the other orientation. To get a landscape report, a caller has to swap widthMm and heightMm by hand. When it does, the four minimum margins and the horizontal and vertical resolutions stay where they were, so they no longer line up with the page edges. The class should be able to turn a page to portrait or landscape, or by a quarter turn either way. The margins and resolutions must move with the page, and turning back and forth must restore every value exactly.

The class describes a page through a handful of public fields. widthMm and heightMm give the size in millimetres. horizontalDpi and verticalDpi give the resolution. Four marginXxxMinMm fields give the minimum margins, one per edge. iPortrait() derives the orientation from the size alone: it returns true when heightMm >= widthMm, and its comment says a square page counts as portrait. Nothing in the class can change the orientation. The only way to get a landscape page is to write the fields directly, and at least one caller already does this: it sets heightMm from a saved width after checking iPortrait(). That caller probably writes widthMm the same way.

Swapping the two size fields by hand is only part of a real rotation. Take a portrait page with a wide binding margin on the left. Turned into landscape, that margin now lies along the top edge. If only the size swaps, the wide margin stays on the left of the landscape page, which is a different layout. The same holds for resolution: a device with different horizontal and vertical dpi keeps its physical axes, so once the page turns, the dpi along the page's new width is the old vertical dpi. Callers that set the four margins to 5 mm each never notice, because uniform margins look the same after any turn. Anyone using asymmetric margins or anisotropic resolution gets a wrong page.

I want the class to do the turn itself, since it is the only place that knows all eight values belong together. I am adding four public operations. The first is a companion to iPortrait() that answers landscape. The second is setPortrait(boolean), which brings the page into the requested orientation. The other two are quarter turns, one clockwise and one counterclockwise, for callers that want an explicit turn regardless of the current shape. Keeping all this in the same class as iPortrait() keeps the orientation rule in one place.

The margin mapping has to be exact. Under a quarter turn clockwise, the left edge moves to the top, the top to the right, the right to the bottom and the bottom to the left. So the new top margin is the old left, the new right is the old top, the new bottom is the old right and the new left is the old bottom. The counterclockwise turn is the inverse: the new top is the old right, the new left is the old top, the new bottom is the old left and the new right is the old bottom. In both turns the width and height swap, and so do the two dpi values. I put those two swaps into one small private helper so both turns share them.

setPortrait(false) on a portrait page turns it clockwise, and setPortrait(true) on a landscape page turns it counterclockwise. Because the two turns are exact inverses and only move values between fields, going to landscape and back restores every field bit for bit. That matters because the class already has lossy paths. The comment on setMargins notes that 5 mm goes through 196 mils and comes back as 4.978 mm. The rotation must not add another source of drift, and moving floats between fields without arithmetic guarantees that.

Square pages need a decision. iPortrait() treats a square page as portrait, and swapping width and height of a square leaves it square. So setPortrait(false) on a square page could never make iPortrait() false. If it rotated anyway, it would shuffle the margins while the page still reports portrait, which would surprise the caller. So setPortrait does nothing when the page is square. The same holds whenever the page already has the requested orientation. Callers who really want to turn a square page, for example to move a binding margin, can use the explicit quarter turns, which always rotate.

I also considered teaching setPrintAttributes or buildPrintAttributes about orientation, since the platform MediaSize has its own portrait and landscape notion. setPrintAttributes already copies the width and height mils as given, so a landscape media size arrives with widthMm greater than heightMm. iPortrait() then reports it correctly without extra work. buildPrintAttributes builds the media id and the mils from widthMm and heightMm, so after a turn it describes the turned page. Neither method needs new logic. I only extend the comment in buildPrintAttributes to show the landscape id.

A concrete example: an A4 page with defaults except left 10, top 5, right 5, bottom 20 mm, horizontalDpi 300 and verticalDpi 600. Under the present code, the only way to landscape is a manual swap. That gives widthMm 297 and heightMm 210, but leaves left 10 and bottom 20 mm and horizontal 300, vertical 600 dpi. The 20 mm margin stays at the bottom of the now-long side, and the resolutions point along the wrong axes. With setPortrait(false), the page becomes 297 by 210 mm with left 20, top 10, right 5 and bottom 5 mm, and 600 horizontal by 300 vertical dpi. buildPrintAttributes then produces the id "size:297*210mm". The mils are 11692 by 8267, because 297 mm gives 11692.9 and 210 mm gives 8267.7, and the cast truncates both. A later setPortrait(true) returns exactly the original eight values.

Second example: a default A4 page with all margins at 5 mm and both dpi at 72. setPortrait(true) does nothing because the page is already portrait. setPortrait(false) swaps the size to 297 by 210, and margins and dpi look unchanged because they are uniform. This matches what the existing callers get today from a manual swap, so moving them over later changes nothing for them.

Nothing existing changes behaviour. No field is renamed, iPortrait() keeps its rule, and toString, setPrintAttributes and buildPrintAttributes produce the same output for the same field values. The new methods are public and mutate the object in place, like the field writes callers already do. I do not add a copying variant. The existing caller that swaps heightMm by hand can stay as it is. Switching it over is a separate decision, because it probably relies on its own handling of the margins.

Documentation follows the code. The class comment gains a sentence saying the page can be turned and that margins and resolutions turn with it. The comment on the defaults notes that width and height follow orientation, so a landscape A4 page has widthMm 297. The two turns say which edge goes where, and isLandscape and setPortrait say what happens on square pages.

Tests should cover these points. A clockwise turn maps four distinct margins to the positions above and swaps the dpi values. A counterclockwise turn after a clockwise one restores all eight fields exactly. setPortrait is a no-op when the orientation already matches. setPortrait(false) on a 210 by 210 page leaves everything untouched. After setPortrait(false) on the example page, buildPrintAttributes yields a media size of 11692 by 8267 mils.

@@ -10,10 +10,13 @@
 
 /**
  * 模拟android 属性。
+ * The page can be turned between portrait and landscape; the margins and the two resolutions
+ * turn with it.
  */
 public class ReportPrintAttributes {
     /**
      * The defaults are A4 (210×297 mm) at 72 dpi, the PDF point size, with 5 mm minimum margins.
+     * Width and height follow the orientation of the page, so a landscape A4 page has widthMm 297.
      */
     public final static float MM_PER_INCH = 25.4f;
     public final static int PDF_DPI = 72;
@@ -88,7 +91,7 @@
         // passed on.
         builder.setMinMargins(new Margins(0, 0, 0, 0));
         // The media id carries the size, e.g. "size:210*297mm". 210 mm → 8267.7 → 8267 mils after
-        // the cast.
+        // the cast. A landscape A4 page gives "size:297*210mm".
         builder.setMediaSize(new MediaSize("size:" + widthMm + "*" + heightMm + "mm", "label", (int) mm2MilsInch(widthMm), (int) mm2MilsInch(heightMm)));
         return builder.build();
     }
@@ -101,6 +104,57 @@
         return heightMm >= widthMm;
     }
 
+    /**
+     * 横向为true. A square page is never landscape.
+     */
+    public boolean isLandscape() {
+        return !iPortrait();
+    }
+
+    /**
+     * Brings the page into the requested orientation. A portrait page is turned a quarter turn
+     * clockwise to become landscape, a landscape page a quarter turn counterclockwise to become
+     * portrait, so switching back and forth restores every field exactly. Nothing changes if the
+     * page already has the requested orientation, and a square page stays as it is because it
+     * always counts as portrait.
+     */
+    public void setPortrait(boolean portrait) {
+        if (portrait == iPortrait() || widthMm == heightMm) {
+            return;
+        }
+        if (portrait) {
+            rotateCounterClockwise();
+        } else {
+            rotateClockwise();
+        }
+    }
+
+    /**
+     * A quarter turn clockwise: the left margin moves to the top, top to right, right to bottom
+     * and bottom to left. Width and height swap, and so do the two resolutions.
+     */
+    public void rotateClockwise() {
+        swapSizeAndDpi();
+        float left = marginLeftMinMm;
+        marginLeftMinMm = marginBottomMinMm;
+        marginBottomMinMm = marginRightMinMm;
+        marginRightMinMm = marginTopMinMm;
+        marginTopMinMm = left;
+    }
+
+    /**
+     * A quarter turn counterclockwise, the inverse of rotateClockwise: the top margin moves to the
+     * left, right to top, bottom to right and left to bottom.
+     */
+    public void rotateCounterClockwise() {
+        swapSizeAndDpi();
+        float left = marginLeftMinMm;
+        marginLeftMinMm = marginTopMinMm;
+        marginTopMinMm = marginRightMinMm;
+        marginRightMinMm = marginBottomMinMm;
+        marginBottomMinMm = left;
+    }
+
     private float milsInch2Mm(float m) {
         float r = m / 1000 * MM_PER_INCH;
         return r;
@@ -110,4 +164,16 @@
         float r = m / MM_PER_INCH * 1000;
         return r;
     }
+
+    /**
+     * Swaps width with height and horizontal with vertical resolution; shared by both turns.
+     */
+    private void swapSizeAndDpi() {
+        int width = widthMm;
+        widthMm = heightMm;
+        heightMm = width;
+        int dpi = horizontalDpi;
+        horizontalDpi = verticalDpi;
+        verticalDpi = dpi;
+    }
 }
